When a replenishment query fails, the presenter tells the user to retry ("系统返回数据异常，请重试") or shows the network error. However, it keeps nothing that a retry could use. Each screen therefore has to hold on to the exact parameters it sent and rebuild the request itself, and it may send a map it has changed since. The presenter should be able to repeat the most recent query as it was sent, and say whether there is one to repeat. Once the server answers with the app-closing codes 60 or 61, there should be nothing left to retry.

The presenter's whole job is one call. load hands the caller's HashMap to the shared model and then sorts out the outcome. Code 0 goes to showInfo, 60 or 61 go to closeAPP with the server message, and any other code goes to showView. A body that could not be read or parsed ends in the toast "系统返回数据异常，请重试", and a network failure toasts errorMsg.message. The null-bean toast invites the user to try again, but the presenter forgets the parameters as soon as load returns. The view has to keep its own copy and call load again.

That copy is the weak spot. The presenter passes hashMap straight to workListModel.load. If the caller later edits the same map object, for example to prepare another screen state, a retry built from it no longer matches the query that failed. A retry path that belongs to the presenter avoids that. The presenter already owns the request lifecycle through OnDisposable, so it is the natural place to remember what was last asked.

I plan to keep a private copy of the most recent query in a new field and to add a public reload method that repeats it. reload returns a boolean so the caller knows whether anything was sent. A small companion, canReload, lets a view decide whether to offer a retry button at all. I want to name these for callers because they must call them directly. The presenter is held through DefaultPresenter only where the interface is enough. A view that wants to retry probably holds the concrete ReplenishmentPresenterImpl, and that still has to be checked at each call site.

The copy is taken at the top of load, before the model call: new HashMap<String, Object>(hashMap). I do not store the caller's map itself, because that would bring back the problem of later mutations leaking into a retry. The model still receives the caller's original hashMap, exactly as today, so what a first load sends does not change. reload passes a fresh copy of the stored map into load. load copies that again, so the stored query never becomes an object anyone else holds.

A null hashMap needs a decision. Today load passes null on to the model unchanged, and I keep that. For the stored query, null simply means there is nothing to repeat, so after load(null) reload returns false and sends nothing. Turning null into an empty map would make reload send something the first call never sent, so I don't do it.

The alternative the code suggests is automatic retry inside OnFail, or inside the null-bean branch, with some counter. I reject it. The null-bean branch already shows a toast that asks the user to retry, which means the product expects a person to decide. A silent loop would fire extra requests against a server that may be answering 60 or 61 for good reason. It would also stack toasts. An explicit reload keeps the current behaviour of every branch and only removes the need for the view to keep the parameters.

The codes 60 and 61 are the one case where retrying makes no sense, because the view is told to close the app. In that branch I clear the stored query right before closeAPP, so reload returns false from then on. The clear sits inside the existing getView()!=null block, next to closeAPP. If the view has already gone, the query stays stored, but with no view left nobody will call reload anyway. For code 0, for other non-zero codes that go to showView, for the null-bean toast and for OnFail, the query stays remembered. I update the comments in the null-bean branch and in OnFail to say so, so they point at the retry route.

Ordering with in-flight requests is already handled by OnDisposable. It cancels the previous disposable through RxApiManager before registering the new one, so calling reload while a request is running replaces the older one rather than running both. Because reload goes through load, it gets that same cancel-then-add behaviour without any extra code. Loading is still closed only in OnFail and OnCompleted, as before. Whoever calls reload should show its loading indicator the same way it does before calling load. The presenter never opens it.

Threading is probably not a concern. load is called from the view, and the observer callbacks most likely arrive on the main thread through the model's scheduler setup. So the plain field does not need to be volatile. If the model delivers on a background thread, the clear in the 60/61 branch could race with a reload from the UI, and the worst case is one extra request that also comes back with 60 or 61.

Here is one example under the present lines. A view calls load with {"shopId": "A1"}, and the server body cannot be parsed, so object stays null and the toast appears. The presenter holds nothing, so the view has to find "A1" again. If it has since reused its map and set "shopId" to "B2", its retry asks for B2. Under the new lines the presenter has stored {"shopId": "A1"} at the moment load ran. reload() sends a copy of exactly that map to workListModel.load and returns true, whatever the view did to its own map afterwards.

A second example: a freshly built presenter, where reload() is called before any load. It returns false and the model is not called. After a load whose response carries retCode 61, closeAPP receives the server message as today, the stored query becomes null, canReload() reports false, and reload() returns false without sending anything. After a response with retCode 2, showView is called as before, and reload() still repeats the query, because nothing about that code suggests the session is over.

Several things stay as they are. The header comment still describes the branch order, and I extend it with a few sentences about the remembered query and when it is forgotten. The field comment on workListModel still holds, because reload goes through load, which remains the only model call. cancleLoad stays empty. The model, the view interface and the response handling are untouched, so no other file needs to change. Only views that want the retry will start calling reload.

A test should pin down the following. reload before any load returns false and makes no model call. After load with a map that the caller then mutates, reload sends the original contents. load(null) leaves reload returning false. A retCode of 60 or 61 makes reload and canReload return false, while retCode 0, another non-zero code, the null-bean path and OnFail all leave the query in place. A test should also check that the model still receives the caller's own map object on the first load.

@@ -4,6 +4,9 @@
  * leaves the bean null and ends in the retry toast. retCode 0 passes the bean to showInfo, 60 or
  * 61 close the app with the server message, and any other code calls showView. A network failure
  * toasts errorMsg.message, and loading is closed in OnFail and OnCompleted.
+ * Every load remembers a copy of its query, so reload can repeat the last query after the retry
+ * toast or a network failure without the view keeping the parameters itself. A retCode of 60 or
+ * 61 forgets the query, since the app is closing, and so does a load with a null map.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -40,6 +43,11 @@
      * Held as Default1Model, so load is the only model call reachable from this presenter.
      */
     private Default1Model workListModel = ReplenishmentImpl.getInstance();
+    /**
+     * Copy of the parameters of the most recent load, repeated by reload. Null before the first
+     * load, after load(null) and after a response with retCode 60 or 61.
+     */
+    private HashMap<String, Object> lastQuery;
     private Disposable disposable;
     private LifecycleProvider mLifecycleProvider;
 
@@ -52,6 +60,9 @@
 
     @Override
     public void load(HashMap<String, Object> hashMap) {
+        // Copy, so later changes the caller makes to its own map do not alter what reload sends.
+        // The model still receives the caller's map, as before.
+        lastQuery = hashMap == null ? null : new HashMap<String, Object>(hashMap);
         workListModel.load(hashMap, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody t) {
@@ -75,17 +86,20 @@
                             getView().showInfo(object);
                         } else {
                             if (object.getRetCode() == 60 || object.getRetCode()==61) {
+                                // The app is closing, so there is nothing left to retry.
+                                lastQuery = null;
                                 getView().closeAPP(object.getRetMessage());
                             } else {
                                 // Any other non-zero code, retCode 2 for example, calls showView
-                                // without showing the server message.
+                                // without showing the server message. The query stays remembered.
                                 getView().showView();
                             }
                         }
                     } else {
 
                         // Reached whenever object is still null after the try, whether from a read
-                        // failure or from parsing.
+                        // failure or from parsing. The query stays remembered, so the view can
+                        // answer this toast with reload.
                         getView().showToast("系统返回数据异常，请重试");
                     }
                 }
@@ -97,6 +111,7 @@
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable errorMsg) {
                 if (getView() != null) {
+                    // The query stays remembered, so the view can offer reload after this toast.
                     getView().showToast(errorMsg.message);
                     getView().closeLoading();
                 }
@@ -122,6 +137,29 @@
         });
     }
 
+    /**
+     * Repeats the most recent load with a fresh copy of its parameters, for example after the
+     * "请重试" toast or a network failure. Goes through load, so an earlier request still in
+     * flight is cancelled the same way as for a new query.
+     *
+     * @return false when there is no query to repeat, because load has not been called yet, was
+     * called with null, or the last response carried retCode 60 or 61
+     */
+    public boolean reload() {
+        if (lastQuery == null) {
+            return false;
+        }
+        load(new HashMap<String, Object>(lastQuery));
+        return true;
+    }
+
+    /**
+     * @return whether reload has a query to repeat
+     */
+    public boolean canReload() {
+        return lastQuery != null;
+    }
+
     @Override
     public void cancleLoad() {
 
